Once a configuration panel has shown values from its model, it cannot go back to its empty state. The status, date and code labels keep the last values even after the panel stops listening, so a panel that once showed OK keeps showing OK and keeps reporting its status as OK. When the configuration source goes away or is about to be reread, the screen should be able to drop the stale values and show the same placeholders as a freshly built panel. It should do this without disturbing the model or anything else observing it.

The panel builds three rows, for status, date and code, and fills each value label with a literal placeholder when it is built. The status label starts as a single dash. The date label starts as "--/--/---- --:--:--". The code label starts as a dash padded with spaces. After addListener, every notification from the model rewrites all three labels with getConfigStatus, getConfigDate and getConfigCode. Nothing ever writes the placeholders back. That is the gap. Once the model has reported something, the panel is stuck showing it.

This matters beyond looks. isStatusOK compares the status label text with "OK". It does not look at the model. Take a model that reports status "OK", date "2015/03/02 10:00:00" and code "ABC". After one notification, the labels show those three strings and isStatusOK returns true. If the dialog then calls removeListener, the observers go, but the labels still read OK, that date and ABC, and isStatusOK still returns true. The panel has no way to say "I no longer know". ConfigManagementDialog holds seven of these panels in one array, so a stale OK on any of them can mislead whoever reads the dialog.

What I want is a public operation on the panel that puts the three placeholders back, exactly as they are after construction. After it runs, isStatusOK gives false again, because the status text is back to a dash. With the same example, clearing turns the status label into "-", the date label into "--/--/---- --:--:--" and the code label into the padded dash. isStatusOK then returns false. Under the present lines no call can produce that state after the first update.

The placeholders are written as literals inside createInformationPanel. If the clear operation repeated them, the two copies could drift apart. The padded code string is especially easy to get wrong, since its trailing spaces reserve room for longer codes alongside the 200-pixel preferred width. So I lift the three strings into private static final constants next to the logger. createInformationPanel then builds the labels from those constants, and the clear operation reuses them. The initial texts stay character for character the same, so a freshly built panel looks exactly as it does today.

The observer's update method sets the three labels one by one. The clear operation has to do the same with different values, so I move those three setText calls into one private helper that takes the status, date and code texts. The observer passes the three model getters, and the clear passes the three constants. The debug log line in update stays where it is and still reads the model itself. The comment saying that the notification argument is ignored and everything is re-read from the model stays true, so I keep it above the call.

I considered making removeListener clear the labels on its own. That would change what an existing protected method does, and callers may rely on the labels surviving a detach. A dialog might stop listening while it is closing and still want to show the last known values. removeListener is also already blunt, since it calls deleteObservers and drops every observer of the model. Tying more side effects to it makes it harder to use on purpose. A separate operation lets the caller decide when stale values should go.

I also considered resetting the model instead, so the normal notification path would blank the labels. The panel has no business writing to the model, though. The file's header comment states that isStatusOK and setDataLabelVisible do not touch the model, and the new operation should follow the same rule. The model may well be shared with other observers that would then see a fake empty configuration. Going through the model would also need it to be observed at that moment, and the point is to work after removeListener too.

A third option was to remember the labels' texts at construction and restore them later. That would keep state per panel for values that are the same for every panel. Constants are simpler and can be seen at a glance.

On visibility: setDataLabelVisible is public, and the dialog lives in the same package, so either public or protected would work for it. I make the clear operation public, like setDataLabelVisible, because it changes only what is shown, not how the panel is wired to the model. addListener and removeListener stay protected and unchanged.

Edge cases. Clearing does not touch observers. If the panel is still listening, the next notification fills the labels again, which is what a "reread pending" state needs. Clearing does not change the date row's visibility either. A row hidden with setDataLabelVisible(false) stays hidden, and its label silently holds the placeholder until the row is shown again. Clearing a panel that was never updated is harmless, because it writes the same texts that are already there. The model may return null from a getter. The observer passes that null through to setText exactly as it does now, and the helper adds no checks, so that behaviour is unchanged.

Threading stays as it is. The observer already sets label texts on whatever thread the model notifies from, and the helper does not add any switch to the event thread. Callers of the clear operation are in the same position as today's notifiers, and it should probably be called from the event dispatch thread, as any Swing text change should. If a clear and a notification race, whichever runs last decides what is shown. A clear is not a barrier against later updates. I state that in the method's comment so nobody expects otherwise.

Some comments need mending. The file header says the labels show placeholders until addListener has been called and the model notifies. That is no longer the whole story, so it should mention that the placeholders can be put back without touching the model or its observers. The comment in isStatusOK says the initial dash gives false. It should say the placeholder dash gives false, both initially and after a clear. The comment above the code label about the padded text reserving room is still accurate and stays.

A test should pin down a few things. Build a panel on a model, call addListener, and drive the model so it reports "OK" and notifies; the setters for that are probably on the model class, which I still have to check. Then isStatusOK should be true. After the clear, isStatusOK should be false and the three labels should hold exactly the construction-time strings, including the padded code placeholder. The test should also check that the model still reports its old values and that a further notification puts "OK" back, which proves the observer survived. The existing dialog test, which collects the panels of the dialog, keeps working because no constructor or existing method changes.

@@ -2,9 +2,10 @@
  * Shows three labelled values from a VDRConfigInfoModel (status, date and code) as rows stacked
  * vertically inside a border titled with the given title. The labels show placeholders until
  * addListener has been called and the model notifies its observers; each notification copies all
- * three model values into the labels. removeListener clears every observer of the model, not just
- * the one added here. isStatusOK reads the shown state and setDataLabelVisible changes it; neither
- * touches the model.
+ * three model values into the labels. clearInformation puts the placeholders back without touching
+ * the model or its observers. removeListener clears every observer of the model, not just the one
+ * added here. isStatusOK reads the shown state, and setDataLabelVisible and clearInformation change
+ * it; none of them touches the model.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -30,6 +31,16 @@
 	
 	private static final Logger		LOGGER											= Logger
 																							.getLogger(VDRConfigInfoPanel.class);
+	/** Status text shown before the first update and after a clear. */
+	private static final String		STATUS_PLACEHOLDER								= "-";
+	/** Date text shown before the first update and after a clear. */
+	private static final String		DATE_PLACEHOLDER								= "--/--/---- --:--:--";
+	/**
+	 * Code text shown before the first update and after a clear. The padding reserves room for
+	 * longer codes.
+	 */
+	private static final String		CODE_PLACEHOLDER								= "-                               ";
+
 	/** ステタース */
 	private JLabel						statusInfoLabel;
 	/** データ */
@@ -71,12 +82,9 @@
 				}
 				// The notification argument is ignored; all three labels are re-read from the
 				// model.
-				VDRConfigInfoPanel.this.statusInfoLabel.setText(VDRConfigInfoPanel.this.model
-						.getConfigStatus());
-				VDRConfigInfoPanel.this.dateInfoLabel.setText(VDRConfigInfoPanel.this.model
-						.getConfigDate());
-				VDRConfigInfoPanel.this.codeInfoLabel.setText(VDRConfigInfoPanel.this.model
-						.getConfigCode());
+				VDRConfigInfoPanel.this.showValues(VDRConfigInfoPanel.this.model.getConfigStatus(),
+						VDRConfigInfoPanel.this.model.getConfigDate(),
+						VDRConfigInfoPanel.this.model.getConfigCode());
 			}
 
 		});
@@ -103,7 +111,7 @@
 		final JPanel statusPanel = new JPanel(fltLay);
 		final JLabel statusTitle = new JLabel("VDR Config Status");
 		statusTitle.setPreferredSize(titleSize);
-		this.statusInfoLabel = new JLabel("-");
+		this.statusInfoLabel = new JLabel(STATUS_PLACEHOLDER);
 		statusPanel.add(statusTitle);
 		statusPanel.add(new JLabel(":"));
 		statusPanel.add(this.statusInfoLabel);
@@ -112,7 +120,7 @@
 		this.datePanel.setLayout(fltLay);
 		final JLabel dateTitle = new JLabel("VDR Config Date");
 		dateTitle.setPreferredSize(titleSize);
-		this.dateInfoLabel = new JLabel("--/--/---- --:--:--");
+		this.dateInfoLabel = new JLabel(DATE_PLACEHOLDER);
 		this.datePanel.add(dateTitle);
 		this.datePanel.add(new JLabel(":"));
 		this.datePanel.add(this.dateInfoLabel);
@@ -121,7 +129,7 @@
 		final JLabel codeTitle = new JLabel("VDR Config Code");
 		codeTitle.setPreferredSize(titleSize);
 		// The padded text and the 200-pixel preferred width reserve room for longer codes.
-		this.codeInfoLabel = new JLabel("-                               ");
+		this.codeInfoLabel = new JLabel(CODE_PLACEHOLDER);
 		this.codeInfoLabel.setPreferredSize(new Dimension(200, 10));
 		codePanel.add(codeTitle);
 		codePanel.add(new JLabel(":"));
@@ -134,9 +142,28 @@
 
 	protected boolean isStatusOK() {
 		// Compares the label text, not the model. It returns true only after an update has set the
-		// status text to exactly OK; the initial dash gives false.
+		// status text to exactly OK; the placeholder dash gives false, initially and after a clear.
 		return this.statusInfoLabel.getText().equals("OK");
 
+	}
+
+	/**
+	 * Puts the placeholders back into the status, date and code labels, as right after
+	 * construction, so that isStatusOK gives false again. The model is not touched and registered
+	 * observers stay, so a later notification of the model fills the labels again. The date row
+	 * keeps its visibility.
+	 */
+	public void clearInformation() {
+		showValues(STATUS_PLACEHOLDER, DATE_PLACEHOLDER, CODE_PLACEHOLDER);
+	}
+
+	/**
+	 * Copies the given texts into the status, date and code labels.
+	 */
+	private void showValues(final String status, final String date, final String code) {
+		this.statusInfoLabel.setText(status);
+		this.dateInfoLabel.setText(date);
+		this.codeInfoLabel.setText(code);
 	}
 
 	private void readObject(@SuppressWarnings("unused") final ObjectInputStream in) throws IOException,
